The notification settings can be read from the server and from the stored preferences, but nothing lets the app send them back. When a settings screen flips a switch, the setters change only memory. The notification_setting preferences keep the old "true"/"false" strings, so the next load from the preferences brings the old value back. There is also no way to produce the 1/0 server form for an upload. A screen that works by key cannot easily flip one switch either. Settings should round-trip: change a switch by key, persist it locally, and build the server payload.

Today the class has two ways in and almost no way out. initData(Map) reads the stored strings: only the exact string "true" turns a switch on. initData(JSONObject) reads the server form with optInt, where only 1 turns a switch on, and writes each result to the "notification_setting" preferences as "true" or "false". The three setters only assign fields. So the only path that ever writes the preferences is a server load. A user's own change is lost as soon as the object is rebuilt from the map. I know the user-info holder does exactly that rebuild: it creates a fresh NotificationSetting and calls initData with the preference data.

The JSON loader also carries the write logic three times. Each copy is the same updatePreference call with a different key and field. If I need to write the same values from a second place, copying that block a fourth, fifth and sixth time would be poor. The natural move is a small private helper that stores one key/boolean pair. A public save() can then write all three current fields through it, and initData(JSONObject) can call save() instead of its inline copies.

I considered making every setter write through to the preferences immediately. I don't want that. The holder builds the object and then calls clear(), whose comment promises that the stored preferences stay untouched. Setters that persist would pull that pattern toward surprising writes, and a screen changing several switches would write several times. An explicit save() keeps the current contract of the setters and clear() intact. The callers decide when to persist.

The change to initData(JSONObject) needs care so its behaviour stays the same. At present it assigns the match field and stores it, then the message field and stores it, then the topic field and stores it. With the new lines it assigns all three fields first and then save() stores match, message and topic in that same order, with the same "true"/"false" strings under the same keys. The early return for an empty object stays above, so an empty object still changes neither the fields nor the preferences. The comment about optInt, which says a 2 or an absent key gives false and stores "false", stays true.

For the outbound side I want a toJSON() that mirrors initData(JSONObject): the same three key constants, with 1 for on and 0 for off. The server already sends exactly that shape, so sending the same shape back is the least surprising payload. Feeding the output of toJSON() into initData(JSONObject) returns the same switches, which is a property worth a test. JSONObject.put is declared to throw JSONException in the Android flavour of org.json. I declare it on the method rather than swallow it, and that needs the JSONException import. The keys are non-null constants and the values are ints, so in practice it never throws.

A settings screen usually holds a list of toggles identified by a string rather than three hand-wired calls. So I add setEnabled(String key, boolean enabled). It accepts the same three constants, sets the matching field and returns true. For any other key it changes nothing and returns false, so a mistyped key is visible to the caller instead of silently doing nothing. I compare with the constant on the left, so a null key simply returns false. Like the other setters, it does not persist.

Take an example. With a server object of {"match":1,"message":0}, the present code sets match true, message false and topic false (absent, so optInt gives 0). It stores "true", "false", "false". The new code gives exactly the same fields and the same stored strings, and toJSON() then yields {"match":1,"message":0,"moment":0}. Suppose the user then turns topics on. setEnabled("moment", true) returns true and sets the field, and save() writes "true" under "moment". A later initData(Map) reads the topic switch back as on, where today it would come back off.

A second example shows an unknown key. setEnabled("push", true) returns false and leaves all three fields as they were. Nothing is written, because save() was never called and setEnabled itself does not write.

Nothing existing changes its signature or meaning. The constructor still starts all switches on, and initData(Map) is untouched. clear() still turns everything off without writing. I only extend its comment to point at save() for callers who want the cleared state persisted. The holder's sequence of construct, initData from the map, then clear compiles and behaves exactly as before. The stored format stays the "true"/"false" strings under the same preference name, and the JSON form stays 1/0 under the same keys, so neither saved data nor the server sees anything new. The file header gets a sentence saying the object can now also be saved and serialised back.

Tests should pin down several things. After initData(JSONObject), the preference writes should be the same three keys with the same strings as before, including "false" for a value of 2 and for a missing key. An empty object should cause no writes. toJSON() should produce 1/0 for each combination of switches, and its output fed to initData(JSONObject) should restore the same switches. setEnabled should return true for each of the three constants and false for an unknown key or null, with no field change in the false case. The setters and clear() should not touch the preferences until save() is called.

One remaining point still has to be checked: whether the preference utility applies updates synchronously. If it batches them, the write order no longer matters. If it writes immediately, the order is the same as today anyway.

@@ -1,7 +1,9 @@
 /*
  * Holds three on/off switches for match, message and topic notifications. The JSON form reads 1 as
  * on. It stores each result as a "true" or "false" string in the notification_setting preferences,
- * which is the form the Map initData reads back.
+ * which is the form the Map initData reads back. Switches can also be changed by key, written to
+ * those preferences with save(), and turned back into the 1/0 server form with toJSON(), so a
+ * change made on the device survives a reload and can be sent to the server.
  */
 package com.pelvolia.xdate.Entity;
 
@@ -10,6 +12,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationSetting {
@@ -54,6 +57,23 @@
         return isNewTopicNotification;
     }
 
+    /**
+     * Sets the switch named by one of the key constants. Returns false and changes nothing for any
+     * other key. Like the other setters it does not persist; call save() for that.
+     */
+    public boolean setEnabled(String key, boolean enabled) {
+        if (NEW_MATCH_NOTIFICATION.equals(key)) {
+            this.isNewMatchNotification = enabled;
+        } else if (NEW_MESSAGE_NOTIFICATION.equals(key)) {
+            this.isNewMessageNotification = enabled;
+        } else if (NEW_TOPIC_NOTIFICATION.equals(key)) {
+            this.isNewTopicNotification = enabled;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void initData(Map<String, ?> map){
         // A null or empty map leaves the current values. Otherwise only the exact string "true"
         // turns a switch on, so a missing key or a Boolean value turns it off.
@@ -74,26 +94,43 @@
         // optInt defaults a missing key to 0, so only the value 1 turns a switch on. A value of 2
         // or an absent key both give false and store "false".
         this.isNewMatchNotification = json.optInt(NEW_MATCH_NOTIFICATION, 0) == 1 ? true : false;
+        this.isNewMessageNotification = json.optInt(NEW_MESSAGE_NOTIFICATION, 0) == 1 ? true : false;
+        this.isNewTopicNotification = json.optInt(NEW_TOPIC_NOTIFICATION, 0) == 1 ? true : false;
+        save();
+    }
+
+    /**
+     * Writes the current switches to the notification_setting preferences as "true" or "false"
+     * strings, the form initData(Map) reads back. The setters alone do not persist anything.
+     */
+    public void save() {
+        store(NEW_MATCH_NOTIFICATION, isNewMatchNotification);
+        store(NEW_MESSAGE_NOTIFICATION, isNewMessageNotification);
+        store(NEW_TOPIC_NOTIFICATION, isNewTopicNotification);
+    }
+
+    private void store(String key, boolean enabled) {
         MyApplication.getSharedPreferenceUtils().updatePreference(
                 "notification_setting",
-                NEW_MATCH_NOTIFICATION,
-                isNewMatchNotification ? "true" : "false");
+                key,
+                enabled ? "true" : "false");
+    }
 
-        this.isNewMessageNotification = json.optInt(NEW_MESSAGE_NOTIFICATION, 0) == 1 ? true : false;
-        MyApplication.getSharedPreferenceUtils().updatePreference(
-                "notification_setting",
-                NEW_MESSAGE_NOTIFICATION,
-                isNewMessageNotification ? "true" : "false");
-
-        this.isNewTopicNotification = json.optInt(NEW_TOPIC_NOTIFICATION, 0) == 1 ? true : false;
-        MyApplication.getSharedPreferenceUtils().updatePreference(
-                "notification_setting",
-                NEW_TOPIC_NOTIFICATION,
-                isNewTopicNotification ? "true" : "false");
+    /**
+     * Builds the server form of the switches, 1 for on and 0 for off, under the same keys that
+     * initData(JSONObject) reads, so a changed setting can be sent back.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(NEW_MATCH_NOTIFICATION, isNewMatchNotification ? 1 : 0);
+        json.put(NEW_MESSAGE_NOTIFICATION, isNewMessageNotification ? 1 : 0);
+        json.put(NEW_TOPIC_NOTIFICATION, isNewTopicNotification ? 1 : 0);
+        return json;
     }
 
     /**
      * Turns every switch off, unlike the constructor, and leaves the stored preferences untouched.
+     * Call save() afterwards to write the cleared switches to the preferences.
      */
     public void clear() {
         this.isNewMatchNotification = false;
